Let a relative head motion be described by one signed angle. Today the angle carries no side: which way the head turns sits in a separate action byte. A caller who has worked out a difference of, say, -300 must split it by hand, and a negative angle passed directly becomes a large positive one. It should be possible to create a motion from a signed value, set it on an existing motion, and read it back. Negative means up or left, positive down or right, zero stop. Values that do not fit must be refused. Existing calls must behave as before.

A relative motion answers one question: how far from here, and to which side. The class holds that answer in two unconnected parts. The action byte says which side, and a pair of angle bytes says how much. The constructor asks for both separately, and setAngle touches only the amount.

That split suits the message, but it is awkward for whoever computes the motion. A relative angle usually comes from a subtraction, target minus current, and the result of a subtraction has a sign. Every caller then has to pick an action from the sign, strip the sign and pass the rest. Nothing in setAngle helps with that or warns when it is forgotten.

Forgetting it is quiet. If I pass -300 to setAngle today, integerToByteArray is asked for two bytes of a negative number. Assuming it simply takes the low sixteen bits, which the comment beside the call suggests, the high byte becomes 0xFE and the low byte 0xD4. Read as an unsigned amount that is 65236, and the action still points wherever it pointed before. So a small step to the left turns into a huge step to an arbitrary side.

The action values make a signed form easy. The comment on the companion object says 0x01 is up or left and 0x02 is down or right, with the direction deciding which meaning applies. So the sign can be mapped to the action without looking at the direction at all: negative is always 0x01 and positive is always 0x02. I do not need to know which axis is horizontal, and an unusual direction byte causes no trouble here.

I considered letting setAngle itself accept negative numbers and flip the action. That would be the shortest route, but it changes what an existing call does. Someone who sets the action to right and then calls setAngle relies on the action staying put, and a positive angle would have to either overwrite a left action or leave it, both of which are confusing. A separate setOffset keeps setAngle as it is, and its comment can say plainly that only the amount is set.

I also considered a second constructor taking direction, speed and offset. It would compile, since the parameter list differs, but two constructors ending in an Int with different meanings are easy to mix up at the call site. A named function on the companion object, fromOffset, says what the last argument is. I mark it JvmStatic because the neighbouring constants carry JvmField, so Java callers are evidently meant to be served without going through the companion instance.

Zero needs a decision. Choosing either moving action with an amount of zero would tell the device to move by nothing, and what it does with that is not something I can settle from this class. There is already a stop action, and it says what a zero step means, so I use it together with an angle of zero. A caller might notice that this probably halts a movement already under way, so the comment on setOffset states the outcome for zero explicitly.

Range is the other edge. The comment in setAngle admits that an angle outside sixteen bits loses its upper bits: 70000 comes out as 0x11 and 0x70, which is 4464. For the existing setter I leave that alone, because callers may depend on it never throwing. For a signed value there is no such history, and a silently shortened step is a poor result, so setOffset refuses anything beyond 65535 either way with an IllegalArgumentException. The bound is the width of the two bytes, not the mechanical reach of the head, which probably differs by axis and is not something to invent here.

The order inside setOffset matters a little. The check comes before either field is written, so a refused value leaves both the action and the angle untouched. It also removes the classic trap with the most negative Int, whose negation is itself: that value is rejected long before the sign is stripped.

Reading back is the other half of the feature. Without it a caller who wants to keep an expected position after sending the step must join the bytes, mask them against Kotlin's signed Byte, and look at the action. I add a read-only angle, which does the joining and masking, and a read-only offset, which puts the sign back. The masking is essential: the low byte of 200 is 0xC8, which is -56 as a Byte, and joining it without the mask would give a wrong number.

Both are computed on each read and store nothing. The action and the angle bytes are public and mutable, so a remembered value would go stale as soon as someone assigned one of them. It also means the object gains no new state. HeadMotionManager takes a DRelativeAngleHeadMotion as a parameter and probably builds its message from the byte properties; those keep their names and types, so that method should need no change. An action that is neither 0x01 nor 0x02 reads as an offset of 0, because no side can be claimed for it.

With the new lines, creating a motion from an offset of -300 gives action 0x01, high byte 0x01 and low byte 0x2C, and reading the offset returns -300. The same with 300 gives the same two angle bytes, action 0x02 and an offset of 300. Setting 70000 as an offset throws, while setAngle with 70000 still stores 0x11 and 0x70 as it does now.

On naming, adding a read-only property called angle next to a function called setAngle is safe: a val produces only a getter, so there is no clash with the function on the JVM, and Kotlin calls to setAngle still resolve to the same function. The same holds for offset and setOffset. The constructor keeps its four parameters, so existing construction sites compile unchanged.

Tests should pin down the mapping for a negative, a positive and a zero offset, checking the action and both angle bytes. They should cover the two limits, 65535 and -65535, and one step past each, and confirm that a refused value leaves the earlier motion intact. An amount whose low byte is above 0x7F, such as 200, guards the masking. Finally, changing only the action from 0x01 to 0x02 should flip the sign that is read, and setAngle should be shown to leave the action alone.

@@ -5,6 +5,11 @@
 /**
  * This has the same layout as the absolute-angle head motion, but its mode is 0x02, so the angle
  * is taken as relative to the current position.
+ *
+ * The angle itself has no sign. Which way it turns is held by the action. The two can be given
+ * together as one signed offset, where negative is up or left and positive is down or right.
+ * 角度本身不带符号，转动方向由动作决定。两者可以合并为一个带符号的偏移量：
+ * 负数为向上或向左，正数为向下或向右。
  */
 class DRelativeAngleHeadMotion(direction: Byte, action: Byte, speed: Int, angle: Int) {
     /**
@@ -16,6 +21,9 @@
     /**
      * Control movement
      * 控制动作
+     *
+     * Changing it alone keeps the angle, but changes the sign of the offset or makes it 0.
+     * 单独修改动作时角度不变，但偏移量的符号会随之改变或变为 0
      */
     var action: Byte
 
@@ -37,6 +45,28 @@
     var msbAngle: Byte
 
     /**
+     * Relative angle as one value from 0 to 65535, without the side it turns to
+     * 相对角度的完整数值，不含转动方向
+     */
+    val angle: Int
+        // Byte is signed, so each half is masked before the two are joined.
+        get() = ((msbAngle.toInt() and 0xFF) shl 8) or (lsbAngle.toInt() and 0xFF)
+
+    /**
+     * Relative angle with its side as the sign: negative is up or left, positive is down or right
+     * 带符号的相对角度：负数为向上或向左，正数为向下或向右
+     *
+     * It is worked out from the action and the angle bytes, so it follows any change to them.
+     * A stop action, or an action that is none of the constants below, reads as 0.
+     */
+    val offset: Int
+        get() = when (action) {
+            ACTION_UP -> -angle
+            ACTION_DOWN -> angle
+            else -> 0
+        }
+
+    /**
      * speed low byte
      * 速度
      * 低位
@@ -52,6 +82,10 @@
     /**
      * Set angle value
      * 设定角度值
+     *
+     * Only the amount is set and the action stays as it is. Use setOffset to set both.
+     * 只设定角度大小，动作保持不变。如需同时设定，请使用 setOffset
+     *
      * @param angle
      * The angle value of the neck level
      * 颈部水平的角度值
@@ -70,6 +104,31 @@
     }
 
     /**
+     * Set the action and the angle together from one signed value
+     * 用一个带符号的数值同时设定动作和角度
+     *
+     * 0 gives the stop action with an angle of 0.
+     * 0 表示停止运动，角度为 0
+     * @param offset
+     * Negative is up or left, positive is down or right
+     * 负数为向上或向左，正数为向下或向右
+     * @throws IllegalArgumentException if offset is outside -MAX_OFFSET..MAX_OFFSET
+     */
+    fun setOffset(offset: Int) {
+        // Checked before anything is stored, so a refused offset leaves the motion as it was.
+        require(offset in -MAX_OFFSET..MAX_OFFSET) {
+            "offset must be between -$MAX_OFFSET and $MAX_OFFSET: $offset"
+        }
+        // Up and left share one value, and so do down and right, so the direction is not needed.
+        action = when {
+            offset < 0 -> ACTION_UP
+            offset > 0 -> ACTION_DOWN
+            else -> ACTION_STOP
+        }
+        setAngle(if (offset < 0) -offset else offset)
+    }
+
+    /**
      * Set speed value
      * 设定速度值
      * @param speed
@@ -85,6 +144,9 @@
     /**
      * The action values repeat between pairs: 0x01 is up or left and 0x02 is down or right. The
      * direction decides which meaning applies.
+     *
+     * A signed offset relies on this: 0x01 is its negative side and 0x02 its positive side,
+     * whatever the direction is.
      */
     companion object {
         /**
@@ -142,6 +204,33 @@
          */
         @JvmField
         val ACTION_RIGHT = 0x02.toByte()
+
+        /**
+         * Largest amount a signed offset can have to either side, as the angle takes two bytes
+         * 带符号偏移量在任一方向上的最大值，因为角度占两个字节
+         */
+        const val MAX_OFFSET = 0xFFFF
+
+        /**
+         * Create a motion from a signed offset instead of a separate action and angle
+         * 用带符号的偏移量创建运动，无需分别给出动作和角度
+         * @param direction
+         * Control direction, stored as is
+         * 控制方向
+         * @param speed
+         * Speed value
+         * 速度值
+         * @param offset
+         * Negative is up or left, positive is down or right, 0 is stop
+         * 负数为向上或向左，正数为向下或向右，0 为停止
+         * @throws IllegalArgumentException if offset is outside -MAX_OFFSET..MAX_OFFSET
+         */
+        @JvmStatic
+        fun fromOffset(direction: Byte, speed: Int, offset: Int): DRelativeAngleHeadMotion {
+            val motion = DRelativeAngleHeadMotion(direction, ACTION_STOP, speed, 0)
+            motion.setOffset(offset)
+            return motion
+        }
     }
 
     // DIRECTION_NECK / DIRECTION_HEAD_VERTICAL / DIRECTION_HEAD_HORIZONTAL
